While a dialog sync is being retried, observers only see the state flip between Idle and Error, so the first failure looks the same as a later one. Let them observe how many attempts of the latest sync run have failed, going back to zero on a new run or a success. The published sync states stay as they are.

Each attempt inside `syncWithRetry` sets `syncState` to Idle, calls `syncAll`, and then publishes either Loading with the total or Error with the exception. The exception is rethrown so that `retryWithBackoff` sees the failure. Error carries only that exception, so nothing an observer can read says how often the run has failed. A screen that wants to ignore one brief failure but show a message after several has to count Error values itself. That is unreliable, because a `StateFlow` keeps only its latest value, so a slow or late collector can miss some.

I keep the count next to `syncState`, in a second `MutableStateFlow` that starts at 0 and is exposed through `getFailedAttempts()` as a read-only `Flow<Int>`, just as `getSyncState()` exposes the state. Putting the number into `SyncState.Error` would be the other obvious way, but that type is probably matched or constructed in other files, and a separate flow leaves every existing collector alone. `UpdatesManager` calls `syncWithRetry()` without arguments, and its signature does not change.

Take a run whose first two attempts throw and whose third receives 12 dialogs. Today the states set are Idle, Error, Idle, Error, Idle, Loading(12), and the two Errors differ at most in their exception. With the counter the same states are set in the same order, while the count goes from 0 to 1 with the first Error, to 2 with the second, and back to 0 just before Loading(12). During the second Idle it still reads 1, which tells an observer that a retry is under way. I change the count before `syncState` in both branches, so code that reacts to Error or Loading and then reads the count does not get the previous number.

The reset has to sit before `retryWithBackoff`, not inside its block, because the block runs once per attempt and would wipe the count each time. A run that gives up keeps its final count until the next `syncWithRetry` call, and `showIdle` and `showLoading` do not touch it. The catch takes every `Exception`, so a cancelled attempt publishes Error today and will also be counted; I keep the two in step instead of giving cancellation its own rule. A test should pin down the 1, 2, 0 sequence, the unchanged states, and a new run starting from 0 after one that gave up.

@@ -35,7 +35,19 @@
      */
     private val syncState = MutableStateFlow<SyncState>(SyncState.Initial)
 
+    /**
+     * Failed attempts of the latest syncWithRetry run. Kept after a run that gives up, until the
+     * next run starts.
+     */
+    private val failedAttempts = MutableStateFlow(0)
+
     fun getSyncState(): Flow<SyncState> = syncState
+
+    /**
+     * Emits how many attempts of the latest sync run have failed; 0 when a run starts and after a
+     * successful attempt.
+     */
+    fun getFailedAttempts(): Flow<Int> = failedAttempts
 
     fun showLoading() {
         syncState.value = SyncState.Loading(0)
@@ -46,14 +58,19 @@
     }
 
     suspend fun syncWithRetry() {
+        // Reset once per run, not per attempt, so the count survives the retries.
+        failedAttempts.value = 0
         retryWithBackoff(5, 5_000, 5_000) {
             try {
                 syncState.value = SyncState.Idle
                 val total = syncAll()
+                failedAttempts.value = 0
                 // Carries the dialog count from syncAll, so 12 received dialogs publish
                 // Loading(12), while showLoading always publishes Loading(0).
                 syncState.value = SyncState.Loading(total)
             } catch (e: Exception) {
+                // Counted before Error is published, so whoever reacts to Error reads the new count.
+                failedAttempts.value += 1
                 syncState.value = SyncState.Error(e)
                 // Rethrowing after publishing Error lets retryWithBackoff see that the attempt
                 // failed.
